Once the upload body has been written, a caller cannot tell what happened. A canceled write returns exactly like a finished one, because the cancel path shuts the connection down and returns normally. Nothing records how many bytes reached the connection. The content stream opened for the write is also never closed.

The upload code should be able to ask the entity, during or after a write, how many bytes it has handed to the connection and whether the latest write completed, was canceled or failed on I/O. The content stream should be released however the write ends.

Today writeTo builds a content stream with getContent and reads it in 131072-byte blocks. Before each block it checks mParent.isCanceled(). It writes whatever the read returned and sleeps for one millisecond. The loop stops after the pass whose read returns -1. If the cancel flag is set, it flags a break, calls shutdownConncetion and returns without an exception. The method keeps no record of its work. The local readLength is the only state, and it is gone once the method returns.

That is the gap. A caller running the upload sees writeTo return normally in two very different cases: the document went out in full, or the user canceled halfway. It can re-check the parent's cancel flag, but that flag says nothing about how far the copy got. It also cannot tell a cancel from an interrupt. The interrupt branch in the sleep sets both the break and cancel flags, so the next pass takes the same shutdown path. The stream returned by getContent is a fresh PutDocumentNotifyContentStream on every call. Because writeTo never closes it, whatever it wraps probably stays open until it is collected.

I want the entity to keep two pieces of state. The first is a running count of bytes passed to outputStream.write. The second is the outcome of the latest write. I am using a small set of public int constants for the outcome: none (not run yet, or still running), completed, canceled and failed. I am not using an enum or booleans. The file already works in plain fields and primitive flags, and four explicit states read more clearly than two booleans that could contradict each other. Both fields are volatile. writeTo runs on the upload thread, while progress is most likely polled from another thread, such as one driving a progress display. Only writeTo updates them, so the non-atomic += on the counter is safe with a single writer.

I also considered reporting progress through the listener machinery the class already has, by firing HttpPostEvent instances from writeTo. That would fit the CbioListenerList base. However, nothing in this class constructs an HttpPostEvent today, and I don't want to guess at its constructor or at what listeners expect from postNotify. Recorded state that callers can poll relies only on what the entity itself knows. Event-based notification could be built on top of it later.

writeTo resets both fields at entry, so a second call does not report stale numbers. The entity says it is not repeatable, but getContent hands out a new stream each time, so nothing stops a retry. The loop body keeps its current behaviour block for block. The only addition is that the counter grows by readLength whenever readLength is positive. When the cancel branch is taken, the state becomes canceled before the break flag and shutdownConncetion run, so a poller sees the cancel as early as possible. When the loop ends on -1, the state becomes completed.

The whole loop now sits inside a try. An IOException from read, write or shutdownConncetion sets the state to failed and is rethrown unchanged. The catch marks failure only if the state is still none, so an I/O error raised by shutdownConncetion during a cancel still reads as canceled. That is what actually happened from the caller's side. A RuntimeException leaves the state at none, which I accept: it means the write never reached a known end.

The finally block closes the content stream through a small private helper that swallows an IOException from close. A failure to close must not hide the real outcome or replace an exception already on its way out. Closing also covers the early return on cancel, which today leaks the stream most clearly. Callers will notice one difference: the stream obtained inside writeTo is now closed when the method ends. Since writeTo alone creates and uses that instance, no one else should hold it.

Everything else stays as it is. The block size, the one-millisecond pause, the interrupt handling and the order of setBreakFlagTrue and shutdownConncetion do not change. writeTo still returns normally on cancel and throws the same exceptions as before. getContentLength, the listener methods and the repeatable, chunked and streaming answers are untouched. The comment saying callers see no exception for a canceled write stays true. I extend it to say the outcome is recorded instead, and I update the header comment to describe the new tracking and the closing.

Take a document of 300000 bytes, and assume each read fills the buffer as far as it can. The reads return 131072, 131072, 37856 and then -1. Today all 300000 bytes are written, the method returns, and nothing remains to show it except an unclosed stream. With the new fields, getWrittenBytes returns 300000 afterwards, getWriteState returns the completed constant, and the stream is closed.

Now let the user cancel during the sleep after the first block. Today the second pass sees the flag, shuts the connection and returns normally, and the caller cannot tell this apart from the full upload. With the new code, getWrittenBytes returns 131072 and getWriteState returns the canceled constant. If cancel is set before writeTo starts, the count stays 0, the state is canceled and the stream is still closed.

A test should use a parent whose cancel flag can be toggled and an input of known size. It should pin down four cases. A full copy reports the exact byte count and the completed state. A cancel before the first block reports 0 bytes and the canceled state. An output stream that throws on write leaves the failed state and rethrows the same exception. In every case the content stream ends up closed. A second writeTo on the same entity should start again from 0 rather than adding to the previous count.

@@ -2,7 +2,9 @@
  * Serves as the HTTP body for a put-document notification, copying a content stream to the
  * connection in 128 KiB blocks with a short pause after each. The owning UploadOperation's cancel
  * flag is checked before every block; when it is set, the entity flags a break, closes the
- * connection and stops. Listener events are delivered only to HttpPostListener instances.
+ * connection and stops. The bytes handed to the connection and the outcome of the latest write are
+ * recorded, and the content stream is closed however the write ends. Listener events are delivered
+ * only to HttpPostListener instances.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.entity;
 
@@ -29,6 +31,19 @@
 
     long mTotalBytes = -1L;
 
+    /** Write outcome: writeTo has not run yet or is still running */
+    public static final int WRITE_STATE_NONE = 0;
+    /** Write outcome: the content stream was copied to its end */
+    public static final int WRITE_STATE_COMPLETED = 1;
+    /** Write outcome: the copy stopped because the upload was canceled */
+    public static final int WRITE_STATE_CANCELED = 2;
+    /** Write outcome: the copy stopped on an I/O error */
+    public static final int WRITE_STATE_FAILED = 3;
+
+    private volatile long mWrittenBytes = 0L;
+
+    private volatile int mWriteState = WRITE_STATE_NONE;
+
     public PutDocumentNotifyEntity(final UploadOperation parent) {
         mParent = parent;
     }
@@ -49,6 +64,20 @@
         }
 
         return mTotalBytes;
+    }
+
+    /**
+     * Number of bytes handed to the connection by the latest writeTo call
+     */
+    public long getWrittenBytes() {
+        return mWrittenBytes;
+    }
+
+    /**
+     * Outcome of the latest writeTo call, one of the WRITE_STATE_ constants
+     */
+    public int getWriteState() {
+        return mWriteState;
     }
 
     public Header getContentType() {
@@ -90,38 +119,64 @@
     }
 
     /**
+     * Close the content stream, ignoring a failure to close
+     */
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ioe) {
+            // Nothing more can be done with the stream here
+        }
+    }
+
+    /**
      * Write the content
      */
     public void writeTo(final OutputStream outputStream) throws IOException {
+        mWrittenBytes = 0L;
+        mWriteState = WRITE_STATE_NONE;
         InputStream inputStream = this.getContent();
         byte[] readBody = new byte[131072];
         int readLength = 0;
-        // The loop ends after the pass whose read returns -1; a zero-byte read just repeats.
-        do {
-            if (!mParent.isCanceled()) {
-                readLength = inputStream.read(readBody);
-                if (readLength > 0) {
-                    outputStream.write(readBody, 0, readLength);
+        try {
+            // The loop ends after the pass whose read returns -1; a zero-byte read just repeats.
+            do {
+                if (!mParent.isCanceled()) {
+                    readLength = inputStream.read(readBody);
+                    if (readLength > 0) {
+                        outputStream.write(readBody, 0, readLength);
+                        mWrittenBytes += readLength;
+                    }
+                    // Pause briefly between blocks
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException ie) {
+                        // An interrupt does not throw here; setting break and cancel makes the next
+                        // pass take the shutdown branch.
+                        mParent.setBreakFlagTrue();
+                        mParent.setCanceledTrue();
+                    }
+                } else {
+                    mWriteState = WRITE_STATE_CANCELED;
+                    // 強制的にコネクション閉
+                    mParent.setBreakFlagTrue();
+                    // Returns normally after the shutdown, so callers see no exception for a
+                    // canceled write; the canceled outcome is recorded instead.
+                    mParent.shutdownConncetion();
+                    // 読み込み処理抜け
+                    return;
                 }
-                // Pause briefly between blocks
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ie) {
-                    // An interrupt does not throw here; setting break and cancel makes the next
-                    // pass take the shutdown branch.
-                    mParent.setBreakFlagTrue();
-                    mParent.setCanceledTrue();
-                }
-            } else {
-                // 強制的にコネクション閉
-                mParent.setBreakFlagTrue();
-                // Returns normally after the shutdown, so callers see no exception for a canceled
-                // write.
-                mParent.shutdownConncetion();
-                // 読み込み処理抜け
-                return;
+
+            } while (readLength >= 0);
+            mWriteState = WRITE_STATE_COMPLETED;
+        } catch (IOException ioe) {
+            // A failure while shutting down a canceled write still counts as a cancel
+            if (mWriteState == WRITE_STATE_NONE) {
+                mWriteState = WRITE_STATE_FAILED;
             }
-
-        } while (readLength >= 0);
+            throw ioe;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 }
